The family page tests repeat the same small steps by hand in almost every case. They click a button and then look up a dialog. They cast a view to TextView to type into it, and they build expected strings with long chains of " " concatenation. They also ask the activity shadow for the next started intent in three places, and they unwrap the chooser's mail intent in two different ways. Only one of those two checks that the intent really is a chooser.

I would like each of these steps written once, so the tests read as what they check. No existing check should be lost. The E-mail check for a family without an address should gain the chooser check that the other E-mail case already makes.

This test class drives the family page under Robolectric. It already has a few helpers. open() starts the pager on one family and returns a view from the current page. shown(tag) idles the looper and looks up a DialogFragment. press() clicks a dialog button. pick() clicks the contact button, chooses an item and returns the intent that was started. text() reads a text view's content. The tests themselves still carry several steps that the helpers left out, and these steps repeat.

The first is clicking something and then fetching the dialog it shows. detailsSave, detailsCancel and pickers each do it as two lines in a row: `open(...).performClick()` and then `shown("...")`. For the time picker the pair is `page.findViewById(...).performClick()` and then `shown("time")`. Each time the click and the lookup belong together, because the dialog is only there after the click and after the looper has idled. I will add an overload, shown(View button, String tag), that clicks the button and then defers to the existing shown(tag). Then a test can write `shown(open(jones, R.id.family_detailsButton), "details")`. open() is generic in its return type, so passing its result where a View is expected infers View and compiles as it stands.

The second is typing. detailsSave and detailsCancel write `((TextView) d.findViewById(id)).setText(...)` three times in all. This mirrors text(), which already hides the same cast for reading. A type(View, int, String) helper beside text() makes reading and writing look alike.

The third and largest is the joined-string assertions. Several tests compare many values in one assertEquals by concatenating them with " ". One example is `jones.getSurname() + " " + jones.getCellPhone() + " " + jones.getEmail() + " " + activity.getTitle()`. The expected strings such as "Brown 555-0101 null Brown" rest on how Java turns null and CharSequence into text. I would rather keep that rule in one place than restate it in every chain. So I will add a varargs words(Object...) that joins String.valueOf of each part with single spaces. I will use java.util.StringJoiner, which the existing java.util.* import already covers, so no new import is needed.

I have to make sure words() gives exactly what the chains give, or the expected strings would stop matching. String concatenation of a null reference yields "null", and so does String.valueOf(Object) with null. An empty string adds nothing but its separators, in both forms. A CharSequence such as the activity title goes through toString() in both.

Take the opening check in detailsSave for jones. The fields hold "Jones", "555-0101" and an empty e-mail. The present chain gives "Jones" + " " + "555-0101" + " " + "", which is "Jones 555-0101 ". words gives "Jones", "555-0101" and "" joined by spaces, the same "Jones 555-0101 " with its trailing space. So the existing comment about the trailing space stays true. After Save the expected string is "Brown 555-0101 null Brown". The null e-mail goes through String.valueOf as "null" and the title as its text, so the value is unchanged.

The fourth is the started intent. `shadowOf(activity).getNextStartedActivity()` appears in pick(), in the Cancel check and in the address test. A tiny started() helper names the idea, "what did the page just start". pick() then ends by returning started(), so it keeps its behaviour.

The fifth is the mail intent inside the chooser. contact checks `assertEquals(ACTION_CHOOSER, i.getAction())` and then reassigns `i = i.getParcelableExtra(EXTRA_INTENT)`. contactNoEmailAndCancel instead writes `pick(contact, 2).<Intent>getParcelableExtra(EXTRA_INTENT)` inline, with an explicit type witness, and never checks the action at all. That test would still pass if the E-mail item for a family without an address started a bare ACTION_SEND that happened to carry an EXTRA_INTENT. Or it would fail with a null pointer rather than a clear assertion. A mail(Intent chooser) helper asserts ACTION_CHOOSER and returns the wrapped intent. Using it in both tests removes the second spelling and makes the no-e-mail case check what the e-mail case already checks. The task allows this sharpening. Nothing is loosened.

I considered going further and splitting the joined strings into separate assertEquals calls, one per value. That would change the failure messages the tests give. It would also lengthen every test, and several comments explain the joined form, such as the trailing space for an empty e-mail. Keeping the joined form but building it in one place is the smaller and more faithful simplification.

I also considered changing open() to return the page and letting callers find views themselves. But the address test relies on the typed return, `this.<TextView>open(...)`, to call setText directly, and every test uses the returned view. Changing its contract would ripple through all of them for little gain. The new overload of shown() builds on open() as it is.

Edge cases in the new helpers are few. words() with a single part returns that part with no separator. contact's dial and SMS checks pass i.getDataString(), and a null there would show as "null", the same as before. mail() returns whatever EXTRA_INTENT holds, so if it were missing, the next call would fail just as the inline code did. The added chooser assertion now catches the more likely wrong intent first.

The overload of shown() clicks before idling, in the same order as the present lines. The DialogFragment is looked up after the looper runs, as before. In pickers the second lookup still assigns to the existing `d`, so press(d, ...) and the casts to DatePickerDialog and TimePickerDialog are untouched.

Two comments need care. In contact, the comment saying the chooser wraps the mail intent in EXTRA_INTENT moves to sit with the mail() call, and it says that mail() checks the chooser. In contactNoEmailAndCancel, the summary line gains a mention that E-mail still goes through a chooser, because the test now checks that. The class comment at the top lists the helpers, so it needs the new ones: type, words, started, mail and the clicking form of shown.

What the tests pin down after this stays the same in substance. Details Save keeps a null e-mail as null and retitles. Cancel stores nothing. The pickers change only the day or only the time. Visited is saved at once. Call, Text and E-mail start the right intents, Cancel starts nothing, and the map gets the typed address. The one gain is that the no-e-mail case now also requires a chooser.

@@ -4,7 +4,9 @@
  * from that page. shown() idles the looper and finds a DialogFragment by tag, and press() clicks a
  * dialog button. pick() clicks the contact button, chooses an item from the newest AlertDialog and
  * returns the intent it started. start() stores two families afresh for each test, one with no
- * e-mail and one with an e-mail.
+ * e-mail and one with an e-mail. shown() given a view clicks it first. text() reads and type()
+ * fills a text field, words() joins values with spaces so one assertion can compare several,
+ * started() takes the next started intent and mail() unwraps the mail intent from a chooser.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -71,6 +73,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks the button, then finds the dialog it shows as shown(tag) does. */
+    private DialogFragment shown(View button, String tag) {
+        button.performClick();
+        return shown(tag);
+    }
+
     /**
      * DatePickerDialog and TimePickerDialog extend AlertDialog, so the cast also serves the
      * pickers; idling afterwards lets the click's callbacks run before any assertion.
@@ -80,49 +88,72 @@
         idleMainLooper();
     }
 
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent pick(View contact, int item) {
         contact.performClick();
         shadowOf(getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    /** The mail intent a chooser wraps in EXTRA_INTENT, after checking that it is a chooser. */
+    private static Intent mail(Intent chooser) {
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(EXTRA_INTENT);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void type(View v, int id, String s) {
+        ((TextView) v.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Joins the values with single spaces, null as "null" and empty text as nothing, so one
+     * assertion can compare several values.
+     */
+    private static String words(Object... parts) {
+        StringJoiner j = new StringJoiner(" ");
+        for (Object p : parts) {
+            j.add(String.valueOf(p));
+        }
+        return j.toString();
+    }
+
     /** Details Save stores only the typed surname (null e-mail stays null) and retitles. */
     @Test
     public void detailsSave() {
-        open(jones, R.id.family_detailsButton).performClick();
-        View d = shown("details").getView();
+        View d = shown(open(jones, R.id.family_detailsButton), "details").getView();
         // A null e-mail shows as empty text, so the joined string ends in a space.
-        assertEquals("Jones 555-0101 ", text(d, R.id.input_lastname) + " " + text(d, R.id.input_phone) + " "
-                + text(d, R.id.input_email));
-        ((TextView) d.findViewById(R.id.input_lastname)).setText("Brown");
+        assertEquals("Jones 555-0101 ", words(text(d, R.id.input_lastname), text(d, R.id.input_phone),
+                text(d, R.id.input_email)));
+        type(d, R.id.input_lastname, "Brown");
         d.findViewById(R.id.input_dismiss).performClick();
         // The e-mail reads back null, not empty text, so Save must not turn an untouched blank
         // field into an empty string; the title follows the new surname.
-        assertEquals("Brown 555-0101 null Brown", jones.getSurname() + " " + jones.getCellPhone() + " "
-                + jones.getEmail() + " " + activity.getTitle());
+        assertEquals("Brown 555-0101 null Brown", words(jones.getSurname(), jones.getCellPhone(),
+                jones.getEmail(), activity.getTitle()));
     }
 
     /** Details Cancel stores nothing typed. */
     @Test
     public void detailsCancel() {
-        open(smith, R.id.family_detailsButton).performClick();
-        View d = shown("details").getView();
+        View d = shown(open(smith, R.id.family_detailsButton), "details").getView();
         assertEquals("smith@example.com", text(d, R.id.input_email));
-        ((TextView) d.findViewById(R.id.input_email)).setText("b@example.com");
-        ((TextView) d.findViewById(R.id.input_lastname)).setText("Brown");
+        type(d, R.id.input_email, "b@example.com");
+        type(d, R.id.input_lastname, "Brown");
         d.findViewById(R.id.input_cancel).performClick();
-        assertEquals("Smith smith@example.com", smith.getSurname() + " " + smith.getEmail());
+        assertEquals("Smith smith@example.com", words(smith.getSurname(), smith.getEmail()));
     }
 
     /** The date picker sets the day only, the time picker the time only; the buttons show them. */
     @Test
     public void pickers() {
-        open(smith, R.id.family_dateButton).performClick();
-        Dialog d = shown("date").getDialog();
+        Dialog d = shown(open(smith, R.id.family_dateButton), "date").getDialog();
         ((DatePickerDialog) d).updateDate(2024, 0, 20);
         press(d, Dialog.BUTTON_POSITIVE);
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -132,8 +163,7 @@
         // The button text is compared with the default locale's date format, so the check holds in
         // any locale.
         assertEquals(DateFormat.getDateInstance().format(smith.getVisitDate()), text(page, R.id.family_dateButton));
-        page.findViewById(R.id.family_timeButton).performClick();
-        d = shown("time").getDialog();
+        d = shown(page.findViewById(R.id.family_timeButton), "time").getDialog();
         ((TimePickerDialog) d).updateTime(7, 45);
         press(d, Dialog.BUTTON_POSITIVE);
         assertEquals("2024-01-20 07:45", f.format(smith.getVisitDate()));
@@ -160,30 +190,31 @@
         assertEquals("[Call, Text, E-mail]", Arrays.toString(shadowOf(getLatestAlertDialog()).getItems()));
         Intent i = pick(contact, 0);
         // ACTION_DIAL only fills in the dialer, so no call is placed.
-        assertEquals(ACTION_DIAL + " tel:555-0100", i.getAction() + " " + i.getDataString());
+        assertEquals(ACTION_DIAL + " tel:555-0100", words(i.getAction(), i.getDataString()));
         i = pick(contact, 1);
-        assertEquals(ACTION_VIEW + " sms:555-0100", i.getAction() + " " + i.getDataString());
-        i = pick(contact, 2);
-        assertEquals(ACTION_CHOOSER, i.getAction());
-        // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        i = i.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND + " Home Teaching", i.getAction() + " " + i.getStringExtra(EXTRA_SUBJECT));
+        assertEquals(ACTION_VIEW + " sms:555-0100", words(i.getAction(), i.getDataString()));
+        // mail() checks for the chooser and takes the actual mail intent out of EXTRA_INTENT.
+        i = mail(pick(contact, 2));
+        assertEquals(ACTION_SEND + " Home Teaching", words(i.getAction(), i.getStringExtra(EXTRA_SUBJECT)));
         assertArrayEquals(new String[] {"smith@example.com"}, i.getStringArrayExtra(EXTRA_EMAIL));
     }
 
-    /** Contact: no e-mail means no recipient; Cancel closes the dialog, starting nothing. */
+    /**
+     * Contact: no e-mail still opens a chooser but means no recipient; Cancel closes the dialog,
+     * starting nothing.
+     */
     @Test
     public void contactNoEmailAndCancel() {
         View contact = open(jones, R.id.family_contactButton);
         // The recipient extra is absent altogether, not an empty array.
-        assertFalse(pick(contact, 2).<Intent>getParcelableExtra(EXTRA_INTENT).hasExtra(EXTRA_EMAIL));
+        assertFalse(mail(pick(contact, 2)).hasExtra(EXTRA_EMAIL));
         contact.performClick();
         Dialog d = getLatestAlertDialog();
         press(d, Dialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         // The chooser started by pick() was already taken off the queue, so null here means Cancel
         // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
     }
 
     /** A typed address becomes the family's, and the map opens with it. */
@@ -193,6 +224,6 @@
         // or paused before the map click, so the map reads the typed text.
         this.<TextView>open(smith, R.id.family_address).setText("1 Main St");
         page.findViewById(R.id.family_mapButton).performClick();
-        assertEquals("1 Main St", shadowOf(activity).getNextStartedActivity().getStringExtra(KEY + "address"));
+        assertEquals("1 Main St", started().getStringExtra(KEY + "address"));
     }
 }
